On the favorite channel screen, an add, edit or delete that the remote turns down still closes the screen two seconds later, so whatever the user typed is lost. If the answer carries neither a success code nor a message, the screen closes without saying anything. Save and delete can also be tapped again while a request is still running, which sends it twice.

The screen should close only after a real success. Every failure should be reported and leave the screen open for another try. While a request is pending or the screen is about to close, further saves, deletes and field edits should be ignored.

The three requests on this screen, add, edit and delete, each carry their own anonymous SuccessFailureCallback, and the three are near copies. Each one hops to the UI thread, checks whether the result is a JSONObject, looks at "rc", shows some feedback, and then calls finishActivity. That last call is the root of the problem: it sits after the whole if/else, so it runs for every outcome that arrives through onSuccess, not just for the good one.

The name onSuccess is misleading here. It only means that an answer came back. The answer itself can be a refusal, and the code knows that, because it has a branch building a "Process failed" text with a reason. Having shown that text, it closes the screen anyway. The onFailure path, by contrast, shows "Process failed" and leaves the screen open. So two kinds of failure are treated in opposite ways, and the one with a useful reason attached is the one that throws the user out.

Take an add that comes back as {"rc":0,"message":"List full"}. Under the present lines the user sees "Process failed  Reason : List full", and 2000 ms later the activity finishes with the typed name and number gone. With the new lines the same text appears, finishActivity is not called, and the labels keep their values, so the user can change something and press save again.

The second example is worse. For {"rc":0} with no "message", the first condition is false because optInt gives 0, and the else-if is false because has("message") is false. Nothing is shown at all, yet the screen still closes, which looks exactly like a success that forgot its confirmation. I add a final else for this case, so the user gets "Process failed" and stays where they are.

I could patch this three times by moving finishActivity into the rc branch of each copy. I don't want to, because the rule about when the screen closes is precisely what has to be the same for all three requests, and three copies are how such a rule drifts. The only real difference between the callbacks is the success text. So one method, beginRequest, takes that text and returns the callback, and the three API calls pass it to execute.

The success texts stay as they are. Delete passes "Favorite channel deleted". The add method picks between "updated" and "added" from its isEdit parameter, as its callback does today. The edit method used the isEdit field for that choice. It is called from the edit branch of saveChannel, where the field is probably always true because it drives that branch, so I pass "Favorite channel updated" directly there.

The second gap is repetition. Nothing in saveChannel or deleteChannel knows that a request is already on its way, so two quick taps on save send two add requests, and the remote may well store the channel twice. The same window exists after a success, because the screen lingers for 2000 ms before it finishes and accepts taps the whole time. A boolean field, requestRunning, closes both windows.

The flag goes up inside beginRequest, before execute is entered, because Java evaluates the argument first. That order matters if an API were ever to call back synchronously: the answer would find the flag already set and could clear it properly. It comes down only in requestFailed, the single method that every failing outcome goes through. After a success it is left up on purpose, so that nothing is accepted until the activity is gone.

Keeping the reset and the failure feedback together in requestFailed is deliberate. If a branch reported a failure but forgot to lower the flag, the screen would stay open and silently ignore every tap, which would be a worse trap than the one I am removing. With one method there is no way to do the first without the second.

I considered greying out the save and delete menu items instead of ignoring the taps. That needs a menu refresh, which probably takes effect slightly after the call, so a fast second tap could still slip through and the flag check would be needed anyway. The check alone covers the behaviour that matters. I also apply it in onClick: if the user could reopen the name dialog while a request is pending, a value typed there would not be in the request and would vanish when the success closes the screen.

All access to the flag happens on the UI thread. Taps arrive there, and both callback methods already wrap their work in runOnUiThread, which the shared version keeps. No locking is needed. The flag does rely on each API eventually calling either onSuccess or onFailure; I expect that it does, but it still has to be checked, because a request that never answers would now block a retry. The user can still leave with the system back button, since I add nothing that intercepts it.

The reason text is now read with optString rather than getString. The branch has already established that "message" is present, so the value is the same and the try/catch that only printed a stack trace can go, along with the JSONException import. I keep the existing wording, including the double space before "Reason", and the plain "Process failed " for a result that is not a JSONObject, as changing texts is not the aim here.

From outside, little moves. The channel list adapter and the TV remote dialog open this activity through an Intent, and nothing about the extras it reads is touched. What they might notice is that the screen can stay up longer after a refusal. The file's header comment says that a success response schedules the close, which would no longer be accurate, so it needs rewording, as does the comment on checkAndStoreValues that talks about a callback below it.

Tests should pin down the outcomes per request type: rc 1 shows the matching success text and finishes after the delay; rc 0 with a message shows the reason and does not finish; rc 0 without a message shows "Process failed" and does not finish; a non-JSON result and onFailure behave likewise. Then the flag: a second save before the answer sends nothing, a save after a failure sends a new request with the current labels, and a delete or a tap on a label during the closing delay does nothing.

@@ -4,8 +4,9 @@
  * resolves the device through Manager and the remote through the device, then fills the name and
  * number labels. Tapping a label opens an input dialog whose result comes back through onSave. The
  * save and delete menu items build a one-channel list from the labels and send it through the add,
- * edit or delete API. The callback shows feedback on the UI thread, and on a success response
- * schedules the activity to close.
+ * edit or delete API. One callback serves all three: it shows feedback on the UI thread, schedules
+ * the activity to close when the response reports success, and keeps it open for another try when
+ * the request fails.
  */
 package com.eldara.activities_old.polar;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteChannelActivity extends ExtendedActivity implements View.OnClickListener, InputDialogListener {
@@ -67,9 +67,15 @@
         String CHANNEL_NUM = "Channel Number";
     }
     /**
-     * Holds the most recently opened input dialog. Each tap replaces it.
+     * Holds the most recently opened input dialog. Each tap that opens a dialog replaces it.
      */
     CustomInputDialogFragment dialogFragment;
+    /**
+     * True from the moment a save or delete request is sent until it fails. It stays true after a
+     * success, so nothing more is accepted while the screen waits to close. It is read and written
+     * on the UI thread only.
+     */
+    boolean requestRunning;
     /**
      * Reassigned to a new one-element list by each save or delete request, never appended to
      * across requests.
@@ -172,6 +178,8 @@
      * the user cannot reach that field.
      */
     private void saveChannel(boolean edit) {
+        if (requestRunning)
+            return;
         String name = channelName.getText().toString().trim();
         String num = channelNum.getText().toString().trim();
         if (name == null || name.isEmpty() || num == null || num.isEmpty()) {
@@ -203,60 +211,11 @@
 
         // The service provider details id is read from the channel that was passed in, not from
         // the edited fields, so the request targets the existing entry.
-        new EditFavoriteChannelAPI(device.id,remote.nodeId,remote.objectId,polarRemoteChannels,channel.getServiceProviderDetailsId()).execute(new SuccessFailureCallback() {
-            @Override
-            public void onSuccess(Object result, String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) result;
-                            // Only an "rc" of exactly 1 counts as success. If "rc" holds another
-                            // value and there is no "message", no feedback is shown, but the
-                            // activity still closes below.
-                            if (jsonObject.has("rc") && jsonObject.optInt("rc", -1) == 1) {
-                                if (!isEdit)
-                                    operationFeedback("Favorite channel added",1);
-                                else
-                                    operationFeedback("Favorite channel updated",1);
-                            } else if (jsonObject.has("message")) {
-                                try {
-                                    String text = "Process failed "+" Reason : "+jsonObject.getString("message");
-                                    operationFeedback(text,-1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            operationFeedback("Process failed ",-1);
-                        }
-                        // Runs for every onSuccess outcome, including the "Process failed"
-                        // branches, so any response that arrives ends the screen two seconds
-                        // later.
-                        finishActivity();
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Object result, String message) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        operationFeedback("Process failed",-1);
-                    }
-                });
-            }
-
-
-        });
+        new EditFavoriteChannelAPI(device.id,remote.nodeId,remote.objectId,polarRemoteChannels,channel.getServiceProviderDetailsId()).execute(beginRequest("Favorite channel updated"));
         return true;
     }
     /**
-     * The isEdit parameter hides the field of the same name, and the callback below reads the
+     * The isEdit parameter hides the field of the same name, and the success text is picked by the
      * parameter. Because the only caller passes false, the success text here is "Favorite channel
      * added".
      */
@@ -271,52 +230,7 @@
 
         // The add request sends the one-element list together with the device id and the remote's
         // node and object ids.
-        new AddFavoriteChannelAPI(device.id,remote.nodeId,remote.objectId,polarRemoteChannels,"test","test",isEdit).execute(new SuccessFailureCallback() {
-            @Override
-            public void onSuccess(Object result, String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (result instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) result;
-                            if (jsonObject.has("rc") && jsonObject.optInt("rc", -1) == 1) {
-                                if (!isEdit)
-                                    operationFeedback("Favorite channel added",1);
-                                else
-                                    operationFeedback("Favorite channel updated",1);
-
-                            } else if (jsonObject.has("message")) {
-                                try {
-                                    String text = "Process failed "+" Reason : "+jsonObject.getString("message");
-                                    operationFeedback(text,-1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            operationFeedback("Process failed ",-1);
-                        }
-                        // As with edit, every success response closes the screen after the delay,
-                        // whether rc was 1 or not.
-                        finishActivity();
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Object result, String message) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                      operationFeedback("Process failed",-1);
-                    }
-                });
-            }
-        });
+        new AddFavoriteChannelAPI(device.id,remote.nodeId,remote.objectId,polarRemoteChannels,"test","test",isEdit).execute(beginRequest(isEdit?"Favorite channel updated":"Favorite channel added"));
         return true;
     }
     /**
@@ -332,7 +246,18 @@
 
         // Delete runs without the empty-field check that save performs, so it sends whatever the
         // labels hold.
-        new DeleteFavoriteChannelAPI(device.id,remote.nodeId,remote.objectId,polarRemoteChannels).execute(new SuccessFailureCallback() {
+        new DeleteFavoriteChannelAPI(device.id,remote.nodeId,remote.objectId,polarRemoteChannels).execute(beginRequest("Favorite channel deleted"));
+        return true;
+    }
+
+    /**
+     * Marks a request as running and returns the callback that add, edit and delete share. Only an
+     * "rc" of exactly 1 counts as success, shows successText and closes the screen. Every other
+     * outcome goes through requestFailed and leaves the screen open with its values.
+     */
+    private SuccessFailureCallback beginRequest(final String successText) {
+        requestRunning = true;
+        return new SuccessFailureCallback() {
             @Override
             public void onSuccess(Object result, String message) {
                 runOnUiThread(new Runnable() {
@@ -342,24 +267,18 @@
                         if (result instanceof JSONObject) {
                             JSONObject jsonObject = (JSONObject) result;
                             if (jsonObject.has("rc") && jsonObject.optInt("rc", -1) == 1) {
-                                // Delete has only one success text because this path is reached
-                                // only in edit mode.
-                                operationFeedback("Favorite channel deleted",1);
-
+                                // requestRunning stays set during the closing delay, so the same
+                                // request cannot be sent twice.
+                                operationFeedback(successText,1);
+                                finishActivity();
                             } else if (jsonObject.has("message")) {
-                                try {
-                                    String text = "Process failed "+" Reason : "+jsonObject.getString("message");
-                                    operationFeedback(text,-1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                requestFailed("Process failed "+" Reason : "+jsonObject.optString("message"));
+                            } else {
+                                requestFailed("Process failed");
                             }
                         } else {
-                            operationFeedback("Process failed ",-1);
+                            requestFailed("Process failed ");
                         }
-                        // After any success response, delete closes the screen the same way as
-                        // save.
-                        finishActivity();
 
                     }
                 });
@@ -372,12 +291,19 @@
                     @Override
                     public void run() {
 
-                        operationFeedback("Process failed",-1);
+                        requestFailed("Process failed");
                     }
                 });
             }
-        });
-        return true;
+        };
+    }
+
+    /**
+     * Shows the failure and accepts input again, so the user can correct the values and retry.
+     */
+    private void requestFailed(String text) {
+        requestRunning = false;
+        operationFeedback(text,-1);
     }
 
     /**
@@ -394,11 +320,16 @@
     }
 
     private void deleteChannel() {
+        if (requestRunning)
+            return;
         deleteValues();
     }
 
     @Override
     public void onClick(View v) {
+        // A value changed now would miss the running request and be lost when the screen closes.
+        if (requestRunning)
+            return;
         // The label and its edit icon share a case, so tapping either one opens the same dialog.
         switch (v.getId()) {
             case R.id.channel_name:
